In the add-by-title form, typing a title and pressing the search or enter key on the keyboard does nothing useful. The keyboard gives no search key, and depending on the layout, enter may even put a line break into the title. The only way to start the search is the separate search control. Users expect the keyboard's search key to run the same title search, including the same short-title warning, without leaving the keyboard. Holding the key or its release must not fire the search twice.

The form's job is simple: the user types a title, picks starts-with or contains and the media toggles, and then `executeSearch` builds the query and moves on to the results fragment. In `onStart` the title box is focused and the keyboard is shown straight away with `AppContext.focusAndShowKeyboard`. So the user is typing on the soft keyboard from the start. Nothing connects that keyboard to the search. No editor action listener is set on `txtTitle`, and no IME action is configured. The keyboard shows whatever the layout defaults to. Pressing it either does nothing or inserts a newline, and the user has to dismiss the keyboard or reach for the search control that the parent probably provides.

The fix belongs in this fragment because it owns the title box and `executeSearch`. When the view is created in `onCreateView`, I configure the title box to be single line, if it is not already, and to advertise `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. A title never needs a line break, so forcing a single line loses nothing. It also means enter can no longer slip a newline into the text that is later trimmed and encoded into the `T=` parameter.

The wiring goes in `onStart`, next to the other listeners, because that is where this fragment already attaches its radio group and toggle listeners. The `editTitle` lookup that the focus call already needs moves up a few lines, so the listener and the focus call share one variable. The same `EditText` is not fetched twice. The focus and keyboard call itself stays where it is and does the same as before.

I could add the listener as another small top-level class, the way `TitleDvdCheckListener` and `TitleBdCheckListener` are. But those classes need a reference back to the fragment and to a sibling toggle. This listener only needs to call `executeSearch`, so an anonymous `TextView.OnEditorActionListener` is the lighter choice. A small static helper, `isSearchAction`, decides which editor actions count. They are the search action, the done action that some keyboards send no matter what is requested, and a hardware or soft enter key that arrives as `IME_NULL` with a `KeyEvent`.

The tricky part is not firing twice. An enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event, and holding it produces repeated downs. `executeSearch` calls `AppContext.replaceFragment`. A second call while that transaction is still pending would push a second results fragment, or would run against a view that is going away. So only a down event with a repeat count of zero, or an IME action with no event at all, starts the search. The other matching events return true, which consumes them, and they do nothing. Events that do not match return false, so normal typing is untouched.

`executeSearch` itself stays as it is, so the keyboard path gets exactly the same behaviour as the button. Its doc comment says only "Execute title search". I extend it to say that the search key and the enter key in the title box now also trigger it, so nobody removes the trim-and-validate path thinking it only serves one caller.

Two examples. With "Star Wars" typed, contains mode on and both media toggles on, pressing the keyboard search key does nothing today. With the new listener it calls `executeSearch` once, which builds the same query the button would, ending in `SM=1&M=T&T=Star%20Wars&MT=0&L=` plus the locality. The title is passed through as `passthruTitle`. With " A " typed, the trimmed title has length 1, so pressing enter now shows the `title_search_too_short` toast, just as the button does, and no request is made. The release of that key is swallowed and does not show a second toast.

A test should pin down the following. An IME search action with a null event triggers one search. An enter down followed by an enter up triggers exactly one. A repeated enter down triggers none. An ordinary letter key returns false and leaves the text alone. The call in `FragmentAddSelectMethod` and the toggle listeners are unaffected, because the constructor and the toggle wiring keep their signatures.

@@ -2,12 +2,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fennevio.dvdprofiler.R;
@@ -22,12 +25,16 @@
 	{
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.view_add_bytitle, container, false);
+        // Keep the title to one line and offer a search key on the keyboard
+        EditText editTitle = (EditText) rootView.findViewById(R.id.txtTitle);
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getActivity().setTitle(R.string.add_by_title);
         return rootView;
 	}
 	
 	/**
-	 * Execute title search
+	 * Execute title search. Also runs when the search or enter key is pressed in the title box.
 	 */
 	@Override
     public void executeSearch()
@@ -112,8 +119,31 @@
 		tbDvd.setOnCheckedChangeListener(new TitleDvdCheckListener(this, tbBr));
 		tbBr.setOnCheckedChangeListener(new TitleBdCheckListener(this, tbDvd));
 		
+		// Run the search from the keyboard's search action or the enter key
+		EditText editTitle = (EditText) getView().findViewById(R.id.txtTitle);
+		editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSearchAction(actionId, event)) return false;
+				// Only the first key press starts a search; the release and repeats are swallowed
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					executeSearch();
+				return true;
+			}
+		});
+		
 		// Focus the title textbox and show the keyboard
-		EditText editTitle = (EditText) getView().findViewById(R.id.txtTitle);
 		AppContext.focusAndShowKeyboard(getActivity(), editTitle);			
     }
+    
+    /**
+     * Whether an editor action on the title box should start a search
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event)
+    {
+    	// Some keyboards report done instead of the requested search action
+    	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) return true;
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
